The title bar's build method checks the screen orientation twice and spreads the landscape and portrait sizes across two separate if/else blocks. It also computes a 50 dp height that it then throws away. Simplify this so the orientation-dependent bar height and title text size are decided in one clear place, with the layout unchanged.

Today `build` creates `titleLp` with a height of `DensityUtil.dpToPx(activity, 50)`. Right after, an if/else on `Constants.SCREENT_ORIENT==Configuration.ORIENTATION_LANDSCAPE` overwrites `titleLp.height`, setting 40 dp in landscape and 50 dp otherwise. A comment explains the overwrite. A few lines later the same condition is tested again to pick the title text size: `dpToPx(activity, 6)` in landscape and `dpToPx(activity, 7)` otherwise. So one decision, whether the bar is landscape, is written out twice. The constructor argument is dead in both orientations, and the comment exists only to explain that awkwardness.

I want to evaluate the condition once into a local `landscape` flag and pass the right height straight to the `RelativeLayout.LayoutParams` constructor. The text size then becomes a single `setTextSize` call with a ternary. I considered keeping the if/else blocks and only hoisting the condition, but that keeps the redundant constructor value and the overwrite. I also considered a small helper returning the height. That still leaves the text size as a second branch, and a helper for two ternaries adds more than it removes. The old comment about the 50 dp being overwritten becomes false, so I replace it with one line saying landscape bars are 40 dp with smaller text and others are 50 dp.

Behaviour must stay identical. In landscape, the old code builds the params at 50 dp, then sets the height to `dpToPx(activity, 40)` and the text size to `dpToPx(activity, 6)`. The new code constructs the params at `dpToPx(activity, 40)` and sets the text size to `dpToPx(activity, 6)` directly. In portrait, both versions end at 50 dp and size 7. The int literals in the ternaries widen just as the existing int arguments to `dpToPx` do, so no cast is needed. `SCREENT_ORIENT` is now read once per build instead of twice. Within a single build call that makes no practical difference, and it removes any chance of the height and text size disagreeing.

Nothing else needs to change. The title view's gravity, layout rules and the icons are untouched, and every caller builds through the same signature. A test should pin the bar's layout height and the title text size for both orientation values.

@@ -43,17 +43,11 @@
 	public RelativeLayout build(Activity activity, ResourceLoader res, boolean enableLeft, boolean enableRight) {
 		RelativeLayout titleBar = new RelativeLayout(activity);
 
+		// Landscape bars are more compact: 40 dp tall with smaller title text, 50 dp otherwise.
+		boolean landscape = Constants.SCREENT_ORIENT==Configuration.ORIENTATION_LANDSCAPE;
 		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.dpToPx(activity, 50));
-		
-		// The 50 dp passed to the constructor is overwritten here: 40 dp in landscape, 50 dp
-		// otherwise.
-		if(Constants.SCREENT_ORIENT==Configuration.ORIENTATION_LANDSCAPE){
-			titleLp.height = DensityUtil.dpToPx(activity, 40);
-		}else{
-			titleLp.height = DensityUtil.dpToPx(activity, 50);
-		}
+				DensityUtil.dpToPx(activity, landscape ? 40 : 50));
 	
 		titleBar.setLayoutParams(titleLp);
 
@@ -61,11 +55,7 @@
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setTextColor(Color.parseColor("#333333"));
 		
-		if(Constants.SCREENT_ORIENT==Configuration.ORIENTATION_LANDSCAPE){
-			titleView.setTextSize(DensityUtil.dpToPx(activity, 6));
-		}else{
-			titleView.setTextSize(DensityUtil.dpToPx(activity, 7));
-		}
+		titleView.setTextSize(DensityUtil.dpToPx(activity, landscape ? 6 : 7));
 		
 		titleView.setGravity(Gravity.CENTER);
 
